The trip lists screen loses the reader's place. Going to another tab and back always starts the list at the top, however far down it was scrolled. A refresh that arrives without pictures also moves the reader to another tab, even one they picked themselves. Each tab should reopen at the row where it was left. Once the user has tapped a tab, a refresh should leave them on it; until then the automatic choice of tab should work as it does today. The tab and the positions should also survive the screen being recreated, for example on rotation.

All five tabs share one RecyclerView, and showLay changes tabs by calling setAdapter with another adapter. Attaching an adapter makes RecyclerView throw away its child views, and a linear layout that has no children and no pending position lays out from row 0. Nothing in showLay records where the outgoing list stood: it compares mType with type, overwrites mType and goes on to the branch for the new tab. The scroll position is therefore lost at every switch.

The second loss sits in getData. When the picture list fails ToolUtils.isList, the method calls showLay(2) without asking how the current tab came to be shown. That is sensible when the screen opens, because an empty picture tab is a poor start. But handleEvent runs the same method each time an event with EventCode.E brings a new bean, and by then the user may have picked a tab deliberately.

Take a user on the travel tab, so mType is 5, with the list scrolled to row 25. They tap the left label and then the right one. Under the present lines the second tap reaches recycle.setAdapter(travelAdapter) and the list shows row 0. Under the new lines, leaving tab 5 stores the layout state under key 5, and coming back hands that state to the layout manager straight after setAdapter, so the next layout starts at row 25 with the same pixel offset.

Now take the same user still on tab 5 when an event arrives whose picture list is empty and whose notes are not. Today isList(nearPic) is false, showLay(2) runs, and the reader lands on the notes. With the new condition, tabChosen is true because they tapped the label, so no tab call is made at all. The adapters are refilled as before and mType stays 5.

For the position I use what the layout manager already offers: onSaveInstanceState returns a Parcelable that holds the anchor row and its offset, and onRestoreInstanceState applies it at the next layout. The alternative is to read the first visible position and offset by hand and scroll back to them. That needs two numbers per tab and a look at the first child view, and it yields nothing better. Keeping five RecyclerViews would also work, but it would mean a new layout for something a small map can do.

The map is a SparseArray keyed by the same tab numbers that showLay takes. rememberPosition has to run before mType is overwritten, since it files the state under the tab being left. It skips mType 0, the value before any tab has been shown. restorePosition runs after the chain of branches, once the new adapter is attached, and does nothing for a tab with no entry, so a first visit still opens at the top.

To tell a deliberate choice from an automatic one I need a flag, because mType alone only says which tab is showing. The natural place to set it is the click handler, so the five cases go through chooseTab, which sets tabChosen and then calls showLay. Calls from getData keep using showLay directly and leave the flag alone. Tapping the label of the tab already on screen counts as a choice too, even though showLay returns early there.

The fallback in getData is tangled up with the sorting, and it works by letting later calls override earlier ones. With pictures, notes and shops all empty it goes through tabs 2, 3 and 4 in turn. Now that each switch also saves and restores a position, I would rather not pass through tabs nobody sees. I separate the two concerns: the lists are sorted whenever isList accepts them, and one decision picks the tab.

The outcome of that decision has to match today's for someone who has not tapped anything. With pictures present no call is made, so the current tab stays. With pictures empty and notes present the result is 2. With both empty and shops present it is 3, and with all three empty it is 4. The chained conditions end on those same values, so only the intermediate hops disappear.

A refresh can replace a list whose position is stored. I keep the stored row number instead of clearing it, which matches how the visible list probably behaves when its adapter is refilled: it stays at the same row number, whichever item is there now. If the new list is shorter than the stored row, LinearLayoutManager rejects the out-of-range anchor and lays out from the top. A shrunken or empty list therefore needs no special handling here.

Recreation belongs to the same need, because rotating the device would otherwise undo everything above. onSaveInstanceState first calls rememberPosition, since the visible tab is normally recorded only when it is left, and then writes the tab number, the flag and the positions. The SparseArray of Parcelables goes into the Bundle directly. Nothing is stored beyond the instance state, so no preference or server data is involved.

The order in onRestoreInstanceState matters. The superclass call restores the view hierarchy, which may hand the RecyclerView its old scroll state while the automatically chosen tab is still attached. If showLay then moves to the saved tab, it records that state under the wrong key. So I call showLay first, replace the map with the saved one afterwards, and only then apply the position for the current tab. This relies on the views having been set up in onCreate, which the base class probably does but which I should check.

Callers need no change. TripFragment starts this screen for a result with the bean under ContantParmer.DATA, and no further extra is expected from it. The only differences it could notice are the ones wanted here: where a list reopens, and which tab stays up after a refresh. The comment in handleEvent says that rerunning getData can also switch tabs, which now holds only until a tab has been tapped, so it has to say so.

A test should scroll one tab, visit another, return, and check the first visible row. It should send an event with an empty picture list twice, once without any tap, expecting tab 2 when notes exist, and once after a tap on the travel label, expecting tab 5. The case with pictures, notes and shops all empty should still end on tab 4. Finally, recreating the activity on a scrolled tab should bring back both the tab and the row, and a tab visited earlier should keep its own position.

@@ -11,7 +11,10 @@
 
 import com.garvonor.wheretogo.event.EventCode;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,6 +84,21 @@
      */
     private long platTime;
     private HomeTravelListAdapter travelAdapter;
+    /**
+     * Keys under which the reader's place is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_TAB_CHOSEN = "state_tab_chosen";
+    private static final String STATE_POSITIONS = "state_positions";
+    /**
+     * Scroll state of each tab at the moment it was last left, keyed by tab number; a tab without
+     * an entry opens at the top.
+     */
+    private SparseArray<Parcelable> savedPositions = new SparseArray<>();
+    /**
+     * True once the user has tapped a tab label; from then on getData no longer switches tabs.
+     */
+    private boolean tabChosen;
 
     @Override
     protected int getLayoutId() {
@@ -201,24 +219,24 @@
         List<NearbyImageBean> nearShootingLoc = bean.getNearShootingLoc();
         List<NearbyImageBean> travelList = bean.getTravelList();
 
-        // Later showLay calls override earlier ones. Example: pictures empty, notes present → tab
-        // 2. Pictures and notes empty, shops present → tab 3. All three empty → 2, then 3, then 4,
-        // which ends on shooting places.
+        // Without pictures the screen moves to the first of notes, shops and shooting places that
+        // has something to show, ending on shooting places when all are empty. This stops as soon
+        // as the user has tapped a tab, so a refresh never takes them away from their choice.
+        if (!tabChosen && !ToolUtils.isList(nearPic)) {
+            if (ToolUtils.isList(footprintNotes)) {
+                showLay(2);
+            } else if (ToolUtils.isList(shopBeans)) {
+                showLay(3);
+            } else {
+                showLay(4);
+            }
+        }
+
         if (ToolUtils.isList(nearPic)) {
             ToolUtils.distanceSorts(nearPic);
-        } else {
-            showLay(2);
-        }
-        if (!ToolUtils.isList(footprintNotes) && !ToolUtils.isList(nearPic)) {
-            showLay(3);
-        }
-
+        }
         if (ToolUtils.isList(shopBeans)) {
             ToolUtils.distanceShopSort(shopBeans);
-        } else {
-           if (!ToolUtils.isList(nearPic)&&!ToolUtils.isList(footprintNotes)){
-               showLay(4);
-           }
         }
         if (ToolUtils.isList(nearShootingLoc)) {
             ToolUtils.distanceSort(nearShootingLoc);
@@ -240,7 +258,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(Event<HomeNearbyImageBean> event) {
         // Only EventCode.E is acted on and other codes are ignored. The new bean replaces the old
-        // one, and getData reruns, which can also switch tabs.
+        // one, and getData reruns, which can also switch tabs as long as the user has not tapped
+        // one.
         switch (event.getCode()) {
             case EventCode.E:
                 bean = event.getData();
@@ -255,19 +274,19 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.tv_search_left:
-                showLay(1);
+                chooseTab(1);
                 break;
             case R.id.tv_search_mid:
-                showLay(2);
+                chooseTab(2);
                 break;
             case R.id.tv_search_mid1:
-                showLay(3);
+                chooseTab(3);
                 break;
             case R.id.tv_search_mid2:
-                showLay(4);
+                chooseTab(4);
                 break;
             case R.id.tv_search_right:
-                showLay(5);
+                chooseTab(5);
                 break;
         }
     }
@@ -277,6 +296,8 @@
         // adapter. Values outside 1 to 5 still overwrite mType but leave the labels and adapter as
         // they were.
         if (mType == type) return;
+        // Has to run while mType still names the tab being left.
+        rememberPosition();
         mType = type;
         if (type == 1) {
             tv_search_left.setSelected(true);
@@ -314,6 +335,37 @@
             tv_search_right.setSelected(true);
             recycle.setAdapter(travelAdapter);
         }
+        // setAdapter sends the list to the top, so the position is put back after it.
+        restorePosition();
+    }
+
+    /**
+     * Shows a tab because the user asked for it, which also ends the automatic switching in
+     * getData.
+     */
+    private void chooseTab(int type) {
+        tabChosen = true;
+        showLay(type);
+    }
+
+    /**
+     * Stores the scroll state of the tab currently shown.
+     */
+    private void rememberPosition() {
+        // 0 means that no tab has been shown yet.
+        if (mType == 0) return;
+        savedPositions.put(mType, recycle.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Scrolls the tab currently shown back to where it was left. A stored row beyond the end of
+     * the list is ignored by the layout manager, which then starts at the top.
+     */
+    private void restorePosition() {
+        Parcelable position = savedPositions.get(mType);
+        if (position != null) {
+            recycle.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     /**
@@ -355,6 +407,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are otherwise stored only when a tab is left, so the visible one is added here.
+        rememberPosition();
+        outState.putInt(STATE_TAB, mType);
+        outState.putBoolean(STATE_TAB_CHOSEN, tabChosen);
+        outState.putSparseParcelableArray(STATE_POSITIONS, savedPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SparseArray<Parcelable> positions = savedInstanceState.getSparseParcelableArray(STATE_POSITIONS);
+        if (positions == null) return;
+        tabChosen = savedInstanceState.getBoolean(STATE_TAB_CHOSEN);
+        // showLay stores a position for the tab it leaves, which means nothing at this point, so
+        // the saved positions take over only after it.
+        showLay(savedInstanceState.getInt(STATE_TAB, mType));
+        savedPositions = positions;
+        restorePosition();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with startLocation in initView.
